Starting the shared stub servers is not all-or-nothing. If one of them fails to start, for example because its port is already taken, the first test fails. Every later test in the same run then finds the servers "already started" and carries on with some of them running, one left unstarted and one missing. That fails far from the cause, as a null pointer or a refused connection. The fulfillment server also starts serving before it knows its entitlement server. The servers should appear only when all three run and are wired together. After a failed start, each later caller should get the original failure again.

Today `startServers` guards on `fulfillment == null` and then assigns and starts the servers one at a time, straight into the public statics. `fulfillment` is assigned and started first, then `entitlement`, then `service`, and only at the end is `fulfillment.setEntitlementServer(entitlement)` called. The null check on `fulfillment` is the only record of whether the servers are up. It turns non-null before anything else has been attempted.

That ordering is the cause of the trouble. Take port 8702 already held by something else on the machine. Today `fulfillment` is built and started on 8701. `entitlement` is assigned the new server object, and its `start()` throws. `service` stays null, and the fulfillment server never receives its entitlement server. The caller sees the IOException, which is right for that one test. The next test class in the same JVM calls `startServers` again, finds `fulfillment` non-null and returns quietly. A test reading `AppTestSupport.service.getLoggedEvents()` then hits a null pointer. A test asking `AppTestSupport.entitlement.isEntitled(...)` talks to a server that never started. The fulfillment server answers entitlement questions with no entitlement server set. None of these failures points back at the port.

With the new lines, the same run goes differently. The first call throws the BindException as before. The statics all stay null, and the failure is remembered. Every later call sees that nothing was published and that a failure is on record. It throws an IOException whose cause is the original exception, so each test fails with the port problem in its stack trace.

I build and start all three servers in local variables and assign the statics only after the last `start()` succeeds. `fulfillment` goes last, because it is the field the guard tests, so it is the marker that everything else is in place. The wiring also moves ahead of the serving. The entitlement server starts first, the fulfillment server gets `setEntitlementServer` before its own `start()`, and the service server, which only needs the two addresses, comes last. That way no request can reach a fulfillment server that lacks its entitlement server. Such a request could come from the app's own start-up work on another thread. The addresses and ports stay exactly as they are, because the shipped settings file names them.

I considered retrying on the next call instead of repeating the failure. The code itself suggests this, since a null `fulfillment` would naturally mean "try again". But the servers that did start in the failed attempt keep their ports, and nothing here stops them. A retry would fail again on a port it took itself, and the message would be misleading. Rethrowing the recorded cause is honest and cheap. For the same reason I do not try to shut down the partly started servers here. The only operations this file uses on them are construction, `start`, `setEntitlementServer` and the lookups the tests make.

The recorded failure covers both IOException and RuntimeException. A constructor or `start` could probably throw either, for example an illegal argument or a missing stubs folder surfacing unchecked. The multi-catch rethrows the caught exception unchanged, so the method's `throws IOException` still holds, and the first caller sees exactly what it sees today. I keep the field private and typed as Exception. Later calls wrap it in a new IOException so that the signature does not change.

For callers nothing changes on the success path. The three public fields have the same names and types. They are non-null after a successful `startServers`, and repeated calls are still no-ops under the same lock. The only visible differences are these: after a failure the fields stay null rather than half filled, and later calls throw instead of returning. I update the class comment so that "started once" also says all three or none. I also document the fields' contract.

A test worth having would hold one of the three ports with a plain server socket before the first call. It would check that `startServers` throws, that `fulfillment`, `entitlement` and `service` are all null afterwards, and that a second call throws an IOException whose cause is the first exception. Such a test has to run in its own JVM, since the statics are deliberately sticky for the run. That makes it awkward to add alongside the existing tests, so for now the behaviour rests on the straightforward control flow.

@@ -56,14 +56,18 @@
 
 /**
  * What the tests share: the stub servers on this machine at the ports that the shipped settings
- * file names (started once), a Wi-Fi network, mounted storage, the app's graph, waiting for
+ * file names (started once, all three or none), a Wi-Fi network, mounted storage, the app's graph, waiting for
  * background work and the library's updates, and finding, tapping and drawing views.
  */
 public final class AppTestSupport {
 
+    /** Null until startServers has started all three; then each runs and knows the others. */
     public static FulfillmentServer fulfillment;
     public static EntitlementServer entitlement;
     public static ServiceServer service;
+
+    /** Why the first start failed, if it did; the ports it took stay taken, so no later start can succeed. */
+    private static Exception startFailure;
 
     private AppTestSupport() {
     }
@@ -76,15 +80,28 @@
     }
 
     public static synchronized void startServers() throws IOException {
-        if (fulfillment == null) {
+        if (fulfillment != null) {
+            return;
+        }
+        if (startFailure != null) {
+            throw new IOException("The stub servers failed to start in an earlier test", startFailure);
+        }
+        try {
             File folios = new File("stubs/folios");
-            fulfillment = new FulfillmentServer(folios, 8701);
-            fulfillment.start();
-            entitlement = new EntitlementServer(folios, 8702);
-            entitlement.start();
-            service = new ServiceServer(8703, "http://localhost:8701", "http://localhost:8702");
-            service.start();
-            fulfillment.setEntitlementServer(entitlement);
+            EntitlementServer entitlementServer = new EntitlementServer(folios, 8702);
+            entitlementServer.start();
+            FulfillmentServer fulfillmentServer = new FulfillmentServer(folios, 8701);
+            fulfillmentServer.setEntitlementServer(entitlementServer);
+            fulfillmentServer.start();
+            ServiceServer serviceServer = new ServiceServer(8703, "http://localhost:8701", "http://localhost:8702");
+            serviceServer.start();
+            entitlement = entitlementServer;
+            service = serviceServer;
+            // Last, as the check above takes it to mean that all three run.
+            fulfillment = fulfillmentServer;
+        } catch (IOException | RuntimeException e) {
+            startFailure = e;
+            throw e;
         }
     }
 
